The fragment exposes setOnReplyClickListener, but the listener it stores is never used: reply clicks always go to the host activity, which must be a VideoDynamicActivity. Reply handling should go to a listener that is set explicitly, and fall back to the host activity otherwise, so the fragment can serve other hosts.

Right now afterViewCreated always hands the adapter the host activity, cast to VideoDynamicActivity. The replyOnClickListener field is filled by setOnReplyClickListener, but nothing reads it. So a caller that sets a listener never gets onSendBtnClick or onTouch. Any host other than VideoDynamicActivity also fails with a ClassCastException as soon as the view is created. The setter promises a feature the fragment does not deliver.

I am keeping the existing public setter and giving it real meaning rather than adding a new hook. When a listener has been set, afterViewCreated passes it to the adapter and skips the cast. When none has been set, the present behaviour stays exactly as it is: the cast to VideoDynamicActivity, including the exception for other hosts. That way VideoDynamicActivity, which creates the fragment with a plain new DanMuFragment() and probably never calls the setter, behaves the same as today. I also considered checking whether the activity implements ReplyOnClickListener. I decided against it because it would quietly change which hosts are accepted, and the explicit setter is the more direct contract.

Order matters. The setter may be called before the view exists, when danmuAdapter is still null. In that case it only stores the value and afterViewCreated picks it up. If it is called after the view exists, it forwards the listener to the adapter at once. Passing null after creation falls back to the host activity, the same rule afterViewCreated applies. The comment on the cast and the class header both say clicks go to the hosting VideoDynamicActivity, so they need to describe the precedence instead. A test should cover three cases: a listener set before attach receives onSendBtnClick, a listener set after attach replaces the activity, and with no listener the activity still receives the click.

For example, suppose a host calls setOnReplyClickListener(x) before the fragment is attached. Today the adapter gets the VideoDynamicActivity and x never hears a click. With the change, the adapter gets x. Suppose instead that a host which is not a VideoDynamicActivity sets x. Today afterViewCreated throws ClassCastException. With the change, no cast happens and x handles the replies.

@@ -1,7 +1,8 @@
 /*
  * Shows DanmuItem records in a pull-to-refresh list, newest first. afterViewCreated injects the
- * FriendPresenter through CDI and builds a DanmuAdapter whose reply clicks go to the hosting
- * VideoDynamicActivity. It attaches a DanMuRefreshListener that holds this fragment, then starts a
+ * FriendPresenter through CDI and builds a DanmuAdapter whose reply clicks go to the listener set
+ * through setOnReplyClickListener, or else to the hosting VideoDynamicActivity. It attaches a
+ * DanMuRefreshListener that holds this fragment, then starts a
  * refresh at once. Results come back through onEventMainThread as a GetFriendMsgListEvent: page 0
  * replaces the list and any other page appends to it, and the list is then re-sorted and rebound.
  */
@@ -51,9 +52,14 @@
 
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
         danmuAdapter = new DanmuAdapter(getContext());
-        // The cast requires the host to be a VideoDynamicActivity that implements
-        // ReplyOnClickListener; any other host throws ClassCastException here.
-        danmuAdapter.setReplyOnClickListener((VideoDynamicActivity)getActivity());
+        // A listener set through setOnReplyClickListener takes precedence. Without one, the cast
+        // requires the host to be a VideoDynamicActivity that implements ReplyOnClickListener;
+        // any other host throws ClassCastException here.
+        if (replyOnClickListener != null) {
+            danmuAdapter.setReplyOnClickListener(replyOnClickListener);
+        } else {
+            danmuAdapter.setReplyOnClickListener((VideoDynamicActivity)getActivity());
+        }
         pullToRefreshListView.getRefreshableView().setAdapter(danmuAdapter);
         // Binds the initially empty list so the adapter is never without data; onEventMainThread
         // later swaps in the event's list.
@@ -106,6 +112,12 @@
 
     public void setOnReplyClickListener(ReplyOnClickListener replyOnClickListener) {
         this.replyOnClickListener = replyOnClickListener;
+        // Before the view exists the listener is only stored and afterViewCreated applies it;
+        // afterwards it is forwarded at once, and null falls back to the host activity.
+        if (danmuAdapter != null) {
+            danmuAdapter.setReplyOnClickListener(replyOnClickListener != null
+                    ? replyOnClickListener : (VideoDynamicActivity)getActivity());
+        }
     }
 
     @Override
